The product card treats every product that cannot be bought the same way. A product whose status is not active but which still has stock is labelled "Stok Habis", which is false. Apart from that small line and the disabled cart button, the card looks like any other, and nothing warns that stock is nearly gone.

Shoppers should be able to tell at a glance whether a product is available, running low (five or fewer left), out of stock or not for sale. Products that cannot be bought should look clearly muted, photo included. Which products count as sold out must not change.

The card makes one availability decision, through isProdukSoldOut. That function returns true when stok_pro is zero or less, or when status_pro is anything other than 1. Both causes collapse into one Boolean, and the composable stores it in soldOut. From then on the card cannot know which of the two conditions applied.

The loss shows in the stock text, which picks between "Stok Habis" and "Stok ${produk.stok_pro}" using soldOut alone. Take a product with stok_pro 12 and status_pro 0. The first comparison is false, the second is true, so soldOut is true and the card prints "Stok Habis" in the error colour. Twelve units exist, so the text is wrong. A status other than 1 probably means that the shop has withdrawn the product, so the card should say that it is not for sale.

The second weakness is emphasis. For a product that cannot be bought, soldOut changes only the small stock text, its colour and the enabled flag of the cart button. The photo is drawn at full strength, the name has its normal colour and the price stays in the primary colour. In a grid of products a shopper looks at the photo and the price first, so the card still advertises something that cannot go into the cart.

The third gap is at the other end. A product with stok_pro 3 and status_pro 1 shows "Stok 3" in the same onSurfaceVariant colour as one with 300 units. The number is correct, but nothing marks it as urgent. I want that card to read "Sisa 3" in a distinct colour. I set the limit at five units, inclusive, as a named constant, because it is a presentation choice that somebody may want to tune later.

I could patch the text with another if on status_pro, but then the label, its colour, the photo and the price would each carry their own conditions, and these could drift apart. A small private enum, KetersediaanProduk, fits better. It has four values: TERSEDIA, MENIPIS, HABIS and TIDAK_DIJUAL. Each value carries bisaDibeli, which says whether the product can be bought. One function maps a ProdukResponse to a value, and the label and colour are then exhaustive when expressions over it, so a fifth state could not be forgotten in either.

The order of the checks matters. I test status_pro first, so a product that is both inactive and at zero stock is reported as not for sale. That card says "Stok Habis" today and will say "Tidak Dijual". I think this is right, because "Stok Habis" suggests that a restock would make the product available, while the status would still block it. After the status come the zero check and then the low-stock check, so a negative stok_pro lands in HABIS and never reaches "Sisa".

isProdukSoldOut is public and other screens probably call it, so its name, parameter and results have to stay. I define it as the negation of bisaDibeli. The two states with bisaDibeli false are reached exactly when status_pro is not 1 or stok_pro is at most 0, which is the same condition as the present expression. For stock 12 with status 0 it returns true before and after, and for stock 3 with status 1 it returns false before and after. Keeping a single rule also stops the card and the function from ever disagreeing.

For the photo I add a layer inside the existing Box, shown only when soldOut is true. It uses matchParentSize, so it takes the size of the square image without influencing the measurement of the Box. It fills itself with a translucent surface colour using the same 18.dp corners as the image, and centres the availability label on an inverseSurface background. I draw it before the promo badge, so a discount stays readable on top. The layer has no click handling, so the clickable on the Card keeps opening the product.

Repeating the label over the photo has an accessibility cost. The card is clickable, so its descendants' semantics are merged, and a screen reader would announce the same words twice. The stock text already conveys the state, therefore the layer clears its own semantics and remains purely visual. This also means a UI test that searches for "Stok Habis" on one card should find only the stock text.

The name and price follow the same state. An unavailable product uses onSurfaceVariant for both. A purchasable one keeps primary for the price, and the name receives Color.Unspecified, which is already the default of Text, so its appearance is unchanged. In the stock text, HABIS keeps the error colour, MENIPIS takes tertiary, and TIDAK_DIJUAL uses the neutral onSurfaceVariant, since a withdrawn product is not an alarm. The cart button keeps depending on soldOut and is disabled for the same products as today.

The tests worth having sit on the boundaries. With status_pro 1, stock 6 should still read "Stok 6", stock 5 should read "Sisa 5", stock 1 should read "Sisa 1" and stock 0 should read "Stok Habis". With status_pro 0, both stock 12 and stock 0 should read "Tidak Dijual". For isProdukSoldOut, the four combinations of positive or zero stock with active or inactive status should give the same answers as before.

A Compose test can also confirm that the cart button is disabled for the two unavailable states and enabled at stock 1, and that tapping a muted card still calls onClick. One thing remains to be checked elsewhere: if another screen prints its own "Stok Habis" based on isProdukSoldOut, it would still use that wording for withdrawn products. That would be a separate wording change, and nothing on this card depends on it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +33,23 @@
 import com.velvodor.minimarket.AppConfig
 import com.velvodor.minimarket.data.model.ProdukResponse
 
-fun isProdukSoldOut(p: ProdukResponse): Boolean = p.stok_pro <= 0 || p.status_pro != 1
+private const val BATAS_STOK_MENIPIS = 5
+
+private enum class KetersediaanProduk(val bisaDibeli: Boolean) {
+    TERSEDIA(true),
+    MENIPIS(true),
+    HABIS(false),
+    TIDAK_DIJUAL(false)
+}
+
+private fun ketersediaanProduk(p: ProdukResponse): KetersediaanProduk = when {
+    p.status_pro != 1 -> KetersediaanProduk.TIDAK_DIJUAL
+    p.stok_pro <= 0 -> KetersediaanProduk.HABIS
+    p.stok_pro <= BATAS_STOK_MENIPIS -> KetersediaanProduk.MENIPIS
+    else -> KetersediaanProduk.TERSEDIA
+}
+
+fun isProdukSoldOut(p: ProdukResponse): Boolean = !ketersediaanProduk(p).bisaDibeli
 
 @Composable
 fun ProdukItemUI(
@@ -39,7 +58,9 @@
     onAddToCart: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val soldOut = isProdukSoldOut(produk)
+    val ketersediaan = ketersediaanProduk(produk)
+    val soldOut = !ketersediaan.bisaDibeli
+    val labelStok = labelKetersediaan(ketersediaan, produk)
     Card(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(18.dp),
@@ -54,6 +75,9 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(18.dp)),
                 content = DetailProdukScreenSingletons.produkImageContent
             )
+            if (soldOut) {
+                LapisanTidakTersedia(labelStok)
+            }
             if (produk.is_promo == true && (produk.diskon_persen ?: 0) > 0) {
                 Text(
                     "-${produk.diskon_persen}%",
@@ -68,6 +92,7 @@
         Column(Modifier.padding(10.dp)) {
             Text(
                 produk.nm_pro,
+                color = if (soldOut) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
@@ -83,13 +108,13 @@
                 Column(Modifier.weight(1f)) {
                     Text(
                         formatRupiah(produk.harga_tampil ?: 0.0),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (soldOut) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        if (soldOut) "Stok Habis" else "Stok ${produk.stok_pro}",
+                        labelStok,
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (soldOut) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                        color = warnaKetersediaan(ketersediaan)
                     )
                 }
                 FilledTonalIconButton(onClick = onAddToCart, enabled = !soldOut) {
@@ -104,3 +129,36 @@
 fun ProdukItemRow(produk: ProdukResponse, onItemClick: () -> Unit, onAddToCart: (ProdukResponse) -> Unit) {
     ProdukItemUI(produk = produk, onClick = onItemClick, onAddToCart = { onAddToCart(produk) })
 }
+
+private fun labelKetersediaan(ketersediaan: KetersediaanProduk, p: ProdukResponse): String = when (ketersediaan) {
+    KetersediaanProduk.TERSEDIA -> "Stok ${p.stok_pro}"
+    KetersediaanProduk.MENIPIS -> "Sisa ${p.stok_pro}"
+    KetersediaanProduk.HABIS -> "Stok Habis"
+    KetersediaanProduk.TIDAK_DIJUAL -> "Tidak Dijual"
+}
+
+@Composable
+private fun warnaKetersediaan(ketersediaan: KetersediaanProduk): Color = when (ketersediaan) {
+    KetersediaanProduk.MENIPIS -> MaterialTheme.colorScheme.tertiary
+    KetersediaanProduk.HABIS -> MaterialTheme.colorScheme.error
+    KetersediaanProduk.TERSEDIA, KetersediaanProduk.TIDAK_DIJUAL -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+@Composable
+private fun BoxScope.LapisanTidakTersedia(label: String) {
+    Box(
+        modifier = Modifier.matchParentSize()
+            .clearAndSetSemantics { }
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f), RoundedCornerShape(18.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+}
